When either health request fails, the screen only shows a short toast and nothing reaches the device log. A response that never arrives even shows an empty toast. A "success" answer that carries no readings or no chart data silently leaves the header or charts as they were. From a bug report it is impossible to tell which request failed, with what status and message, and for which range and time-zone offset the series was asked. Both requests should leave a clear trace in the log for each of these outcomes. What the user sees and what is sent to the server must stay the same.

loadHealthyData and loadHealthyOffsetData each observe one API operation and branch on the response status. Only the exact string "success" counts. Every other outcome dismisses the progress dialog and shows the server message in a toast. A null response shows an empty string. Nothing is written to the log in either method. Several situations therefore look alike or leave no trace at all: a network failure that produces no response, a server error with a message, a success with an empty readings list, and a success with null chart data. The last two are the quietest. The header keeps its old text, or setChart is simply never called.

The time series request has one more blind spot. The range name and offset string are built locally and passed straight into getHealthyOffsetData, so they are gone once the call is made. The code also reads mPosition again when the answer arrives. If the user picks another range while a request is in flight, the charts are drawn with the current position, but the data belongs to whatever range was requested. Nothing records that mismatch.

I want the device log to carry one line per outcome for each request. Failures and missing responses are errors. A success without usable data is a warning. Normal progress is a debug line. The file does not log anywhere yet, so I need android.util.Log and a TAG constant named after the class, the usual platform convention. The toast texts, the dialog handling and the request arguments all stay as they are, because callers and the server depend on them.

The code suggests another route: widen the toasts so they carry the status or the range. That would change what users see and would put technical detail on screen, so I keep the diagnostics in the log only. I also do not log the userId. It identifies a person, and the status, message, range and offset are enough to place a failure.

In loadHealthyOffsetData, type is reassigned inside the switch, so the lambda cannot capture it. I copy it into a local requestedType. I also build the offset text once as offsetText and hand both to getHealthyOffsetData. The request then gets exactly the strings it got before: for UTC+8 still "+8", for UTC "0". The failure and warning lines can then say which range and offset were asked. On success I log the requested type next to the mPosition used for drawing, which makes an in-flight range switch visible. A debug line just before send records what is being requested.

In loadHealthyData I split the failure branch so that a null response is logged as "no response". Otherwise the status and message are logged. On success I log how many readings arrived, and I warn when the list is null or empty, since the header is then left untouched. The later call to loadHealthyOffsetData is unchanged.

Two examples show the difference. Suppose the series request answers with status "error" and message "token expired" while the month range is selected in UTC+8. Today the user sees "token expired" and the log is empty. Afterwards the same toast appears, and the log reads "loadHealthyOffsetData: failed for type=month, offset=+8, status=error, message=token expired". Now suppose the readings request gets no response at all. Today an empty toast appears and nothing else. Afterwards the log has "loadHealthyData: no response, status unknown", while the toast stays empty.

A Robolectric test with ShadowLog could probably pin this down. It would feed the observed operations a null response, a failure response and a success with null data, then assert one error or warning line for each, tagged with the class name. It should also check that the toast text and the arguments passed to getHealthyOffsetData match today's values.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 @ActivityScope
 public class HealthyCenterFragment extends BaseFragment {
 
+    private static final String TAG = "HealthyCenterFragment";
+
     /**
      * Created in onCreateView; every view read and write in this class goes through
      * mBinding.get(), so these methods rely on that view existing.
@@ -323,10 +326,19 @@
                 // A missing or empty list leaves the header text as it was, but the time series is
                 // still requested.
                 if (healthyResponse.getData() != null && healthyResponse.getData().size() > 0) {
+                    Log.d(TAG, "loadHealthyData: received " + healthyResponse.getData().size() + " readings");
                     setHealthyData(healthyResponse.getData());
+                } else {
+                    Log.w(TAG, "loadHealthyData: success without readings, header left unchanged");
                 }
                 loadHealthyOffsetData();
             } else {
+                if (healthyResponse == null) {
+                    Log.e(TAG, "loadHealthyData: no response, status unknown");
+                } else {
+                    Log.e(TAG, "loadHealthyData: failed with status=" + status + ", message="
+                        + healthyResponse.getMessage());
+                }
                 mProgress.dismiss();
                 Toast.makeText(mActivity, healthyResponse != null ? healthyResponse.getMessage() : "",
                     Toast.LENGTH_SHORT).show();
@@ -403,8 +415,10 @@
         // "-5"; for UTC it is "0"; and for UTC+5:30 it is "+5".
         int offset = TimeZone.getDefault().getRawOffset() / 3600 / 1000;
         String userId = appPre.getUser().getUserId();
+        String offsetText = offset > 0 ? ("+" + offset) : "" + offset;
+        String requestedType = type;
         ObservedApiOperation<HealthyOffsetResponse> operation =
-            mViewModel.getHealthyOffsetData(userId, offset > 0 ? ("+" + offset) : "" + offset, type);
+            mViewModel.getHealthyOffsetData(userId, offsetText, requestedType);
         // mPosition is read when the answer arrives, so the chart pattern follows the range that
         // is selected at that moment.
         operation.complete().observe(this, (healthyOffsetResponse) -> {
@@ -413,14 +427,27 @@
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
                 mProgress.dismiss();
                 if (healthyOffsetResponse.getData() != null) {
+                    Log.d(TAG, "loadHealthyOffsetData: chart data for type=" + requestedType
+                        + ", drawn with position=" + mPosition);
                     setChart(healthyOffsetResponse.getData(), mPosition);
+                } else {
+                    Log.w(TAG, "loadHealthyOffsetData: success without data for type=" + requestedType
+                        + ", offset=" + offsetText + ", charts left unchanged");
                 }
             } else {
+                if (healthyOffsetResponse == null) {
+                    Log.e(TAG, "loadHealthyOffsetData: no response for type=" + requestedType
+                        + ", offset=" + offsetText);
+                } else {
+                    Log.e(TAG, "loadHealthyOffsetData: failed for type=" + requestedType + ", offset="
+                        + offsetText + ", status=" + status + ", message=" + healthyOffsetResponse.getMessage());
+                }
                 mProgress.dismiss();
                 Toast.makeText(mActivity, healthyOffsetResponse != null ? healthyOffsetResponse.getMessage() : "",
                     Toast.LENGTH_SHORT).show();
             }
         });
+        Log.d(TAG, "loadHealthyOffsetData: requesting type=" + requestedType + ", offset=" + offsetText);
         operation.send();
     }
 
